Each test gets a fresh server, but the client side does not start fresh. The shared client keeps the player and the open screen that the previous test left behind. When the player's use of the block opens nothing, `openMess` hands back whatever screen was already open, which can be a Mess screen from an earlier test whose server is already stopped. It can also hand back null, and the test then fails later with a confusing error. Tests should see only the client state they create themselves, and a Mess that fails to open should fail the test right there with a clear message.

The base class starts a new server per test through its field initialisers and stops it in an `@AfterEach` method. The mod itself is loaded once in the static block, against `Dist.CLIENT`, and the client is reached through `Minecraft.getInstance()`. That instance is static, so it lives for the whole test run and is not tied to any one test. The constructor assigns `Minecraft.getInstance().player = player`, so the player at least gets overwritten each time. Nothing ever touches `Minecraft.getInstance().screen`, and nothing clears the player when a test ends.

`openMess` places a Mess, moves the player to the negative-z side of it and calls `player.useBlock(center)`. It then returns `(MessScreen) Minecraft.getInstance().screen`. The method assumes that reading the screen field right after the use gives the screen that this use opened. That holds only if the use actually opens a screen. If it does not, for example because placement failed, the player ended up out of reach, or the Mess refused to open, the field still holds its old value. The cast then either succeeds on a stale object or quietly lets null through.

Two cases show the problem. Suppose test A calls `openMess(new BlockPos(0, 0, 8))` and leaves the screen open, which nearly every caller does since they go on to press children on it. Later, test B calls `openMess` on a centre where `useBlock` opens nothing. Today test B receives test A's `MessScreen`, which is bound to a block entity in a server that `stopServer` has already shut down. Pressing a button on it acts on the wrong world, and the assertion that follows fails or even passes for the wrong reason. If test B is the first to open anything, it gets null instead. The NPE then comes from `openMess(center).children()` in the caller, not from the place where opening went wrong. After the fix, test B fails inside `openMess` with "Using the Mess at " followed by the centre and " opened no Mess screen". Test A's screen can no longer reach it either way.

The fix has two halves. The first is a per-test reset of the shared client state. I want it at both ends of a test. In the constructor it runs first, so the stone floor and player placement start from a clean client even if an earlier test's teardown never ran. In `@AfterEach` it runs after the server stops, so a finished test leaves nothing behind. A small private static helper, `resetClient`, sets both `player` and `screen` to null. That keeps the two call sites from drifting apart. The constructor still assigns the new player afterwards, so the reset does not change what client-side code sees during a test.

In `stopServer` I wrap `server.stopServer()` in a try/finally, so the client is cleared even if stopping throws. Otherwise a failure during shutdown would be exactly the case where stale state leaks into the next test, and its error would be buried under a second failure there. The existing comment about each server being stopped stays true. I extend it to say why the finally is there.

The second half is in `openMess` itself. Resetting between tests is not enough, because a single test can open one Mess and then another. ClientTest and MessTest both work with more than one Mess. So `openMess` clears the screen field right before `useBlock`. Whatever it reads afterwards must then come from this use. Instead of the bare cast it uses JUnit's `assertInstanceOf(MessScreen.class, ..., message)`, which returns the screen already typed as `MessScreen`. That means no extra screen type has to be imported. The file already uses JUnit Jupiter for `@AfterEach`, so a static import of `assertInstanceOf` fits. The message includes `center`, which points straight at the failing placement.

I considered checking in `openMess` only that the returned screen differs from the previous one, without clearing anything. That still passes null through when nothing was open, and it still leaves an old screen alive across tests. Clearing the field first makes a single type check enough. I also considered closing the screen via whatever close path the client offers, but the file already writes `player` on the client directly. Writing `screen` the same way keeps to what the class does and calls nothing new.

Edge cases matter here. A test that opens some other screen and then calls `openMess` is unaffected, because `useBlock` would have replaced that screen anyway, and clearing it first changes nothing about a successful open. Callers that chain `openMess(center).children().get(1).onPress()` get the same object as today whenever the Mess opens. The only difference is that a failed open is reported at its source. The class Javadoc says each test gets a fresh server, a floor and an op player. I mend it to say that each test also starts with no screen open, since that is now a guarantee the base class gives. The `openMess` Javadoc gains a note that it fails the test when no Mess screen opens.

A test of this behaviour should confirm three things. First, `Minecraft.getInstance().screen` is null at the start of a test that follows one which opened a Mess. Second, calling `openMess` twice in one test returns two distinct screens. Third, `openMess` on a centre the player cannot reach fails with the message naming that centre rather than with a ClassCastException or NPE. Existing callers in ClientTest, MessTest and the others need no change, because the helper's signature and successful return are the same.

@@ -28,7 +28,12 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** The mod loaded once on the stand-in host (as a client); each test gets a fresh server, a stone floor and an op player. */
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+/**
+ * The mod loaded once on the stand-in host (as a client); each test gets a fresh server, a stone floor and an op player,
+ * and starts with no screen open and no player left over from an earlier test.
+ */
 public abstract class HostTest {
     static {
         // Static, so the mod loads once for all tests. The client side is loaded so renderers and
@@ -48,6 +53,8 @@
     protected final ServerPlayer player;
 
     protected HostTest() {
+        // The client is shared by all tests, so whatever an earlier test left on it is dropped first.
+        resetClient();
         // A 49 by 49 stone floor at y = -1. Entities at y = 0 stand on it, and test positions stay
         // within ±24.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-24, -1, -24), new BlockPos(24, -1, 24))) {
@@ -62,8 +69,22 @@
 
     @AfterEach
     void stopServer() {
-        // Each test's server is stopped so none outlives its test.
-        server.stopServer();
+        // Each test's server is stopped so none outlives its test. The client side is cleared even
+        // if stopping fails, so no player or screen of this test reaches the next one.
+        try {
+            server.stopServer();
+        } finally {
+            resetClient();
+        }
+    }
+
+    /**
+     * The client is static, shared by all tests: its player and screen are dropped so that a test
+     * only sees what it opens itself.
+     */
+    private static void resetClient() {
+        Minecraft.getInstance().player = null;
+        Minecraft.getInstance().screen = null;
     }
 
     protected Pillager pillager(double x, double z) {
@@ -86,13 +107,17 @@
         return (MessBlockEntity) level.getBlockEntity(pos);
     }
 
-    /** A Mess at {@code center}, opened by the player standing in front of it. */
+    /** A Mess at {@code center}, opened by the player standing in front of it; fails the test if no Mess screen opens. */
     protected MessScreen openMess(BlockPos center) {
         mess(center);
         // Five blocks from the block centre on the negative-z side, within reach for useBlock.
         player.setPos(center.getX() + 0.5, 0, center.getZ() - 4.5);
+        // Whatever was open before is closed, so the screen read below is the one this use opened.
+        Minecraft.getInstance().screen = null;
         player.useBlock(center);
-        return (MessScreen) Minecraft.getInstance().screen;
+        // Fails here, naming the Mess, if the use opened nothing, rather than handing back null.
+        return assertInstanceOf(MessScreen.class, Minecraft.getInstance().screen,
+                "Using the Mess at " + center + " opened no Mess screen");
     }
 
     /** A pillager subdued by a Thrall effect, as a potion or /effect gives it. */
